The widgets jar is loaded on its own, so widget classes that extend or refer to classes in other jars cannot be resolved and schema generation breaks. Callers should be able to supply those extra jars for class loading only, without adding their own widgets to the generated metadata.

Today the class takes one URL. frontPanelVisualClasses() builds a URLClassLoader over that single jar, with the plugin's loader as parent, and gives the same array to Reflections for scanning. Types annotated with FrontPanelVisualClass are therefore loaded by a loader that sees only that jar and the plugin. If a widget in the jar extends a class that lives in another jar, for example a shared mock library, that superclass cannot be found. The load probably fails with a NoClassDefFoundError or a Reflections error, and prepare() never sets the generated strings. writeInto then throws its Defect.

The obvious shortcut is to give Reflections every URL. That would also scan the extra jars, and any annotated types in them would end up in both schemas and in widgets.desc, which is not what the caller wants. So I keep two separate arrays. The scan array holds only mockFpWidgetsJarUrl. The class path array holds the widgets jar first, then the extra jars, and only the loader uses it. I take the extras as a trailing varargs parameter on the existing constructor. Existing callers pass a single URL, as the tests do, so they still compile and get an empty array. Nothing else about their results changes.

For edge cases, an explicit null for the varargs becomes an empty array. I copy the array so the caller cannot change it between construction and prepare(). The widgets jar stays first on the loader's path, so its own classes win over any duplicates in a dependency. The Defect message still names only the widgets jar, since that is what the metadata is about. The Javadoc on frontPanelVisualClasses needs to say that dependency URLs are visible to the loader but are not scanned.

Take an example: widgets.jar holds an annotated class Foo that extends Bar from base.jar. With the current lines, new SchemaBasedMetadataWriter(widgetsUrl).prepare() cannot resolve Bar. With the new lines, new SchemaBasedMetadataWriter(widgetsUrl, baseUrl).prepare() loads Foo, and Foo appears in the generated schema. Any annotated class inside base.jar stays out of it. A test should check both of these facts, and also that the single-argument call produces the same output as before.

@@ -21,13 +21,15 @@
 public class SchemaBasedMetadataWriter {
 
   private final URL mockFpWidgetsJarUrl;
+  private final URL[] dependencyUrls;
 
   private String generatedSchema;
   private String generatedSchemaForOldNamespace;
   private String generatedWidgetsDesc;
 
-  public SchemaBasedMetadataWriter(final URL mockFpWidgetsJarUrl) {
+  public SchemaBasedMetadataWriter(final URL mockFpWidgetsJarUrl, final URL... dependencyUrls) {
     this.mockFpWidgetsJarUrl = mockFpWidgetsJarUrl;
+    this.dependencyUrls = (dependencyUrls == null) ? new URL[0] : dependencyUrls.clone();
   }
 
   public void prepare() {
@@ -41,11 +43,15 @@
 
   /**
    * Only the jar's URL is scanned, but the parent loader lets the annotation type resolve to the
-   * plugin's own class.
+   * plugin's own class. Dependency URLs are put on the class path so that widget classes can
+   * resolve their supertypes, but they are not scanned.
    */
   private Set<Class<?>> frontPanelVisualClasses() {
     final URL[] urls = { mockFpWidgetsJarUrl };
-    final URLClassLoader urlClassLoader = new URLClassLoader(urls, FrontPanelProject.class.getClassLoader());
+    final URL[] classPathUrls = new URL[dependencyUrls.length + 1];
+    classPathUrls[0] = mockFpWidgetsJarUrl;
+    System.arraycopy(dependencyUrls, 0, classPathUrls, 1, dependencyUrls.length);
+    final URLClassLoader urlClassLoader = new URLClassLoader(classPathUrls, FrontPanelProject.class.getClassLoader());
     // Static setting that silences this library's logging for every Reflections instance.
     Reflections.log = null;
     final Reflections reflections = new Reflections(new ConfigurationBuilder().addClassLoader(urlClassLoader).addUrls(urls));
